Building the grouped menu page is harder to follow than it needs to be. The menu list, the group list and the adapter are kept as state of the whole fragment, although every pass rebuilds all three from scratch. The loop that makes the groups looks up the same entry by index again and again, and it mixes the choice of which groups appear with filling them in. The banner image list is built in the same roundabout way. Please simplify this so the rules are easy to see. The groups, their order, titles and icons, and the banner images must stay exactly as they are.

The group list is built in `initRecycleViewData`. It stores the first-level stubs in the field `xmlMenus`, clears the field `currencyGroupBeans`, refills it in an index loop, and wraps it in an adapter that goes into a third field, `mCurrencyGroupGridViewAdapter`. None of these carries useful information from one call to the next: the stubs are fetched again, the beans are cleared, and a new adapter is constructed each time. The fields suggest a lifetime the data does not have, and the `clear()` exists only because the list is a field.

The loop adds its own noise. `xmlMenus.get(i)` appears three times, for the caption, the id and the icon. The caption is read before the code knows whether the group will be kept, and the icon after. The one interesting rule, that an empty sub-list drops its group, sits in the middle of this copying. `setBanner` has a milder form of the same thing: an index that is used only to fetch the stub, and a temporary that is used only once.

I want the three values to become locals of the method that builds them. A fresh `ArrayList` per call replaces the clearing, and it also means an adapter from an earlier pass no longer has its backing list emptied underneath it. That is not a visible fault today, because a new adapter is set at the end of the same method, but it is one less thing to reason about. `mainMenuItem` remains a field: it is the page's input and not a product of this step, and the banner setup probably reads it as well.

The copying of caption, icon and sub-list into a bean moves to a small private method, `createGroupBean`. The loop is then left with fetching the sub-list, running `MenuGnqxUtil.handleGNQX` on it, and deciding whether the group stays. Both loops become for-each loops, since neither needs its index.

The tempting further step is one helper that does the registry lookup and the `handleGNQX` call for both levels. I decide against it, because the two levels are not alike. The first level returns on null before `handleGNQX` is called, while the second calls it first and tests for null afterwards. A shared helper would either start passing null at the first level or stop passing it at the second. Whether that matters depends on `handleGNQX`, so I keep both sequences as they stand.

Take a page with three groups: "Sales" with two sub-entries, "Stock" with an empty list, and "Reports" whose lookup gives null. Provided `handleGNQX` leaves those lists as they are and accepts null, the present loop yields two beans, "Sales" with its two stubs and "Reports" with a null grid list. The new loop runs the same condition on the same values and yields the same two beans in the same order. For a banner menu with icons `a.png` and `b.png`, both forms give two URLs, `file://` plus the image directory plus `/a.png` and then `/b.png`. A stub without `bannerIcon` still contributes a URL ending in the slash, so image positions keep matching stub positions.

One difference between the loop styles deserves thought. A for-each loop fails if the list changes size while it is being walked, whereas the index loop would carry on. The outer list is handled before the loop starts, and inside it only the sub-list is passed to `handleGNQX`. The two could be the same object only if a group had the page's own id and the registry returned a shared list, which would be a menu containing itself. I accept that.

A test should pin down the three-group case, including the null sub-list that is kept, and the order of the beans. It should also run the build twice and check that the second adapter holds two beans and not four. For the banner, it is enough to check that the URLs follow the order of the stubs, including one with no icon.

@@ -38,10 +38,7 @@
 
     private RecyclerView rvWork;
     private View mView;
-    private List<StubObject> xmlMenus;
     private StubObject mainMenuItem;
-    private List<CurrencyGroupBean> currencyGroupBeans = new ArrayList<>();
-    private CurrencyGroupGridViewAdapter mCurrencyGroupGridViewAdapter;
     private Banner banner;
     private AbFragmentManager abFragmentManager;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,19 +84,16 @@
 
     private void initRecycleViewData() {
         // First level: the stubs registered under the page stub's id become the groups.
-        xmlMenus = Registry.getRegEntryList(mainMenuItem.getID());
+        List<StubObject> xmlMenus = Registry.getRegEntryList(mainMenuItem.getID());
         if(xmlMenus == null){
             return;
         }
         // The call's return value is not kept; the loop then reads the same list object.
         MenuGnqxUtil.handleGNQX(xmlMenus);
-        // the view may be reused, so rebuild the groups from scratch
-        currencyGroupBeans.clear();
-        for(int i= 0; i < xmlMenus.size();i++){
-
-            String menuCaption = xmlMenus.get(i).getCaption();
-            List<StubObject > gridViewMenus = Registry.getRegEntryList(xmlMenus.get(i).getID());
-
+        // the view may be reused, so each call builds its own list of groups
+        List<CurrencyGroupBean> currencyGroupBeans = new ArrayList<>();
+        for(StubObject groupMenu : xmlMenus){
+            List<StubObject> gridViewMenus = Registry.getRegEntryList(groupMenu.getID());
             MenuGnqxUtil.handleGNQX(gridViewMenus);
             // Only an empty sub-list drops its group, while a null one is still added with a null
             // grid list. For example, three groups where the second has no entries yield two
@@ -107,17 +101,21 @@
             if(gridViewMenus != null && gridViewMenus.size() == 0){
                 continue;
             }
-            CurrencyGroupBean currencyGroupBean = new CurrencyGroupBean();
-            currencyGroupBean.setTitle(menuCaption);
-            String menuIcon = xmlMenus.get(i).getString("menuIcon", "");
-            currencyGroupBean.setMenuIcon(menuIcon);
-            currencyGroupBean.setGridView(gridViewMenus);
-            currencyGroupBeans.add(currencyGroupBean);
+            currencyGroupBeans.add(createGroupBean(groupMenu, gridViewMenus));
         }
         // A new adapter is set on each call, so the list shows the freshly rebuilt beans.
-        mCurrencyGroupGridViewAdapter = new CurrencyGroupGridViewAdapter(getContext(), currencyGroupBeans);
-        rvWork.setAdapter(mCurrencyGroupGridViewAdapter);
+        rvWork.setAdapter(new CurrencyGroupGridViewAdapter(getContext(), currencyGroupBeans));
     }
+
+    // Caption and icon come from the group's own stub; gridViewMenus may be null.
+    private CurrencyGroupBean createGroupBean(StubObject groupMenu, List<StubObject> gridViewMenus) {
+        CurrencyGroupBean currencyGroupBean = new CurrencyGroupBean();
+        currencyGroupBean.setTitle(groupMenu.getCaption());
+        currencyGroupBean.setMenuIcon(groupMenu.getString("menuIcon", ""));
+        currencyGroupBean.setGridView(gridViewMenus);
+        return currencyGroupBean;
+    }
+
     private void initBannerData() {
         String showBanner = mainMenuItem.getString("showBanner", "0");
         // Any showBanner value other than "1", including a missing one, leaves the banner as the
@@ -147,10 +145,8 @@
      */
     public void setBanner(List<StubObject> bannerMenu) {
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < bannerMenu.size(); i++) {
-            StubObject stub = bannerMenu.get(i);
-            String bannerIcon = stub.getString("bannerIcon","");
-            datas.add("file://"+ResFileManager.IMAGE_DIR+"/"+bannerIcon);
+        for (StubObject stub : bannerMenu) {
+            datas.add("file://"+ResFileManager.IMAGE_DIR+"/"+stub.getString("bannerIcon",""));
         }
 
         banner.setAdapter(new BannerAdapter<String, ImageHolder>(datas) {
